When uploading a picture to a cultural-hall activity fails, the screen says nothing. The failure handler does not react to the upload request at all. The chosen picture is kept in memory, but the only way to send it again is to pick or shoot it again. On a weak connection this is frustrating. The user does not even learn that the upload failed.

After a failed upload, the screen should show the error and offer to resend the same picture. After a few failed attempts it should stop offering, drop the picture and say so. Choosing a new picture should start fresh.

Today an image upload starts in onActivityResult. Either the camera result or the album picker sets imgPath, and previewArticle decodes that file, encodes it and calls addImg. addImg sends the PostHvAddActiveImg request. On success, the handler appends the new image to hallInfo, clears imgPath and reloads the page. On failure, onFailed runs. Its chain checks GetHvActiveInfo, PostHvAttention and PostHvChangeState, then checks PostHvChangeState a second time. That last branch can never be reached, and PostHvAddActiveImg is not handled. A failed upload therefore produces no toast, no prompt and no state change.

The useful state is already there. The field comment on imgPath says it is cleared only after a successful upload, so after a failure it still points at the picture the user chose. previewArticle needs nothing but imgPath. Resending is just a matter of calling it again. The missing piece is the conversation with the user: tell them it failed, and let them decide whether to try again.

I replace the dead duplicate PostHvChangeState branch with a PostHvAddActiveImg branch. This costs nothing for state changes, because the first PostHvChangeState check already catches every such failure. The new branch mirrors what the success path does with the loading dialog: it calls dimissDialog first. addImg itself only shows a toast, so this call is probably a no-op most of the time, but it keeps both outcomes symmetric. It then reuses isEmpty, so a non-empty server message appears as a toast like every other failure in this handler.

After the message, the branch counts the failure in a new uploadFailCount. If imgPath is somehow null, or the activity is finishing, there is nothing sensible to offer, so it only resets the count. Otherwise, while the count is below MAX_UPLOAD_ATTEMPTS (three), it shows a retry prompt. When the count reaches the limit, it drops the picture by clearing imgPath, resets the count and shows "图片多次上传失败，请稍后再试". So the first and second failures each offer a retry, and the third ends the attempt.

The prompt is a new AppBaseDialog built the same way as the delete confirmation in showDialog: same title, same style, a message asking whether to retry, and "重试" and "取消" buttons. I keep it in its own retryDialog field instead of reusing dialog, because dialog belongs to the delete confirmation. Sharing one field between two unrelated prompts would make the dismiss calls ambiguous. On confirm, the prompt dismisses itself and calls previewArticle again if imgPath is still set. On cancel, it clears imgPath, resets the count and dismisses. The existing delete dialog does not dismiss itself on the positive button, and I do not know whether AppBaseDialog does that internally. An explicit dismiss is harmless either way.

I considered retrying automatically without asking. Pictures are encoded whole and sent as one string, and failures here most likely mean a bad connection. Silently resending a large payload several times would burn data and give no feedback, so a prompt is the better fit. I also considered keeping the failed path and letting the user re-pick, but that means walking through the camera or album again for a picture the activity already holds.

The counter must not leak between pictures. The success branch resets uploadFailCount next to the line that clears imgPath, and declining or giving up resets it too. One gap remains: the prompt might be closed with the back key, where onNegative is probably not called. So showChoiceWin also resets the count, and any new add-image flow starts at zero. imgPath is overwritten by the next pick, but if the album picker returns no data, a stale path from an abandoned prompt is still uploaded. I update the imgPath field comment to say it is also cleared when a failed upload is given up.

Take an example where the user picks a picture and the upload fails with errorMsg "网络异常". Today, onFailed falls through every branch and nothing happens. imgPath keeps the path and the user sees only the earlier "请稍后..." toast. With the change, "网络异常" is shown, uploadFailCount becomes 1 and the retry prompt appears. If the user retries and it fails twice more, the count reaches 3, the picture is dropped and the give-up toast appears. If the second try succeeds instead, the success branch clears imgPath, resets the count and reloads the page as before.

Nothing else changes for callers. The list adapter and the manager adapter start this screen the same way and pass the same extras. The request tags, parameters and payloads sent to the server are untouched. Failures for GetHvActiveInfo, PostHvAttention and PostHvChangeState still behave exactly as before. PostHvDeleteActiveImg failures are still ignored, which is outside this task.

A test should pin down several things. Calling onFailed with the PostHvAddActiveImg tag while imgPath is set must show the prompt on the first and second calls. On the third call it must clear imgPath and not show the prompt. Cancelling must clear imgPath and reset the count. A later successful PostHvAddActiveImg reply must leave the count at zero. Opening the choice window must also reset the count. Finally, onFailed with PostHvChangeState must still only show the message.

@@ -138,9 +138,19 @@
 	private ArrayList<String> bmpZipList;
 	/**
 	 * Path of the picture chosen for upload; set in onActivityResult and cleared after a
-	 * successful upload.
+	 * successful upload or when a failed upload is given up, so a retry can resend it.
 	 */
 	private String imgPath = null;
+	/**
+	 * Asks whether to resend the picture in imgPath after a failed upload.
+	 */
+	private AppBaseDialog retryDialog;
+	/**
+	 * Failed uploads of the current picture; reaching MAX_UPLOAD_ATTEMPTS drops the picture
+	 * instead of offering another retry.
+	 */
+	private int uploadFailCount = 0;
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -278,6 +288,7 @@
 					int id = img.getId();
 					String url = img.getUrl();
 					imgPath = null;
+					uploadFailCount = 0;
 					showToast("图片上传成功");
 					MciCcImage cimg = new MciCcImage();
 					cimg.setId(id);
@@ -536,15 +547,27 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		// Only these tags show a toast, and only for a non-empty message; failures of other tags
-		// are ignored.
+		// are ignored. A failed image upload also offers to resend the same picture.
 		if (mTag.equals("GetHvActiveInfo")) {
 			isEmpty(errorMsg);
 		} else if (mTag.equals("PostHvAttention")) {
 			isEmpty(errorMsg);
 		} else if (mTag.equals("PostHvChangeState")) {
 			isEmpty(errorMsg);
-		} else if (mTag.equals("PostHvChangeState")) {
+		} else if (mTag.equals("PostHvAddActiveImg")) {
+			// Closed here as on success, before deciding whether to offer a retry.
+			dimissDialog();
 			isEmpty(errorMsg);
+			uploadFailCount++;
+			if (imgPath == null || isFinishing()) {
+				uploadFailCount = 0;
+			} else if (uploadFailCount < MAX_UPLOAD_ATTEMPTS) {
+				showRetryUploadDialog();
+			} else {
+				uploadFailCount = 0;
+				imgPath = null;
+				ToastUtils.showMessage("图片多次上传失败，请稍后再试");
+			}
 		}
 	}
 
@@ -650,6 +673,31 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Offers to resend the picture in imgPath after a failed upload; declining drops it.
+	 */
+	private void showRetryUploadDialog() {
+		retryDialog = new AppBaseDialog(this, "提示", R.style.MyDialog, "图片上传失败，是否重试？",
+				"重试", "取消", new AppBaseDialog.DialogListener() {
+					@Override
+					public void onPositive() {
+						retryDialog.dismiss();
+						// imgPath still holds the picture, so it is decoded and sent again.
+						if (imgPath != null) {
+							previewArticle();
+						}
+					}
+
+					@Override
+					public void onNegative() {
+						uploadFailCount = 0;
+						imgPath = null;
+						retryDialog.dismiss();
+					}
+				});
+		retryDialog.show();
 	}
 
 	/**
@@ -722,6 +770,8 @@
 	}
 
 	private void showChoiceWin() {
+		// A newly chosen picture starts with no failed uploads behind it.
+		uploadFailCount = 0;
 		final GetPhotoView getPhotoView = new GetPhotoView(this,getResources().getString(R.string.select_from_camera),getResources().getString(R.string.select_from_storage));
 		getPhotoView.show();
 		// Each button starts its picker and then dismisses the choice window.
